The recharge record screen never tells the user when loading fails. A network error is only written to the debug log. A server reply without a usable body ends in an exception that is silently caught. In both cases the screen shows nothing new and the refresh or load-more animation may keep running.

When the list is still empty, the screen should show a visible failure state that invites the user to pull down and retry. When records are already shown, they should stay, a short notice should appear, and the spinner should stop.

Today `getListRequest` sends the page number and has two exits. On success, `onResponse` passes `response.body().getData()` to `mRefreshHelper.setData` together with the no-message text and the no-data icon. All of this sits inside a try whose catch is empty. On a transport failure, `onFailure` logs "请求失败" plus the throwable message and does nothing else. Retrofit hands an HTTP error such as 500 to `onResponse` with a null body. `response.body().getData()` then throws a NullPointerException, and the empty catch hides it. Failures of both kinds therefore never reach `mRefreshHelper` or the refresh layout, so the user gets no feedback at all.

I want one place that decides how a failed load looks. It should depend on two things: whether this was the first page, and whether the list already holds records. A private method taking the page number covers this. All three failure paths call it: a non-successful reply or null body, an exception thrown while handing the data over, and `onFailure`. Each path keeps its own `Log.d("vv", ...)` line with the existing prefix, so the log output stays as familiar as before.

The empty-screen case reuses the mechanism the success path already uses. Passing an empty list to `mRefreshHelper.setData` with a failure text and `R.mipmap.icon_nodata` should probably make the helper show its empty view with that text and end the refresh, as it does for a real empty result. I use a raw `new ArrayList()` because the element type of `getData()` is not spelled out here. The screen already works with a raw `List` in `getListAdapter`, and a raw list fits whatever list type `setData` takes.

I do not do this for every failure. A failed pull-to-refresh on a screen that already shows records would wipe them, which is worse than the old silence. A failed load-more with an empty list would probably be read by the helper as "no more data" and turn off further paging. So the empty failure state is used only when `page <= 1` and the list holds no records. Every other case shows a short Toast and stops the matching animation on `mBinding.refreshLayout`: `finishRefresh()` for the first page and `finishLoadmore()` for later pages. Both are plain calls on the same refresh layout the screen already configures with `setEnableAutoLoadmore`.

To know whether records are on screen, the activity needs a handle on its adapter. `getListAdapter` already builds the `InvestRecodeAdapter` in a local, so I keep it in a new private field before returning it. The adapter is given a click listener of type `BaseQuickAdapter.OnItemClickListener`, so it is probably a `BaseQuickAdapter` and offers `getData()`. The field may still be null if a response arrives before the adapter exists, so a null adapter counts as "no records". I give the field a name unlikely to hide anything in `AbsRefreshListActivity`. The failure text "加载失败，请下拉刷新重试" goes into a private constant, because both the empty state and the Toast use it. It is a literal in the same style as the title "充值记录".

Callbacks can arrive after the user has left the screen, so the method returns early when `isFinishing()` is true. That prevents a Toast from a dead activity. `page` must be reachable from the anonymous `Callback`, so the parameter becomes `final`. This does not change the signature seen by the base class. The comments inside `onResponse` and `onFailure` currently say that failures are ignored or only logged. They become false and have to say the new thing.

Take the first load on an empty screen with no network. Today `onFailure` logs "请求失败" plus the message, and nothing else happens. With the change, `showLoadFailure(1)` finds no records and calls `setData` with an empty list, "加载失败，请下拉刷新重试" and the no-data icon. A server reply with code 500 today throws inside the try and is swallowed. With the change it logs "请求失败500" and reaches the same failure state.

Now take page 3 failing while forty records are shown. Today nothing happens, and the load-more footer probably keeps spinning. With the change, a Toast appears and `finishLoadmore()` is called, and the forty records stay.

Successful replies follow exactly the same `setData` call as before. A test should check a few things. An error reply on the first load leaves the screen in the empty failure state. A failure after records are loaded keeps the adapter's items unchanged. A successful reply still delivers the data to the helper. The existing Robolectric setup that builds the activity must still start cleanly.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import com.dalnotro.one.modle.bean.InvestRecord;
 import com.dalnotro.one.nets.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,10 @@
  * 充值记录
  */
 public class InvestRecodeActivity extends AbsRefreshListActivity {
+
+    private static final String LOAD_FAILED_MSG = "加载失败，请下拉刷新重试";
+
+    private InvestRecodeAdapter mRecordAdapter;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
     @Override
     public RecyclerView.Adapter getListAdapter(List mDatas) {
         final InvestRecodeAdapter adapter = new InvestRecodeAdapter(mDatas);
+        mRecordAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -55,13 +62,18 @@
     }
 
     @Override
-    public void getListRequest(int page, int pageSize, boolean showLoading) {
+    public void getListRequest(final int page, int pageSize, boolean showLoading) {
         // Only the page number is sent, converted to text, so page 1 goes out as "1".
         RetrofitUtils.getBaseAPiService().getInvestRecode(page + "").enqueue(new Callback<InvestRecord>() {
             @Override
             public void onResponse(Call<InvestRecord> call, Response<InvestRecord> response) {
-                // A null body throws inside the try and is ignored, so the list keeps its content
-                // and no error is reported through the helper.
+                // An unsuccessful reply or a missing body counts as a failed load, so the user
+                // is told instead of the list silently keeping its content.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("vv", "请求失败" + response.code());
+                    showLoadFailure(page);
+                    return;
+                }
                 try {
                     mRefreshHelper.setData(
                             response.body().getData(),
@@ -69,16 +81,38 @@
                             R.mipmap.icon_nodata
                     );
                 } catch (Exception e) {
+                    Log.d("vv", "请求失败" + e.getMessage());
+                    showLoadFailure(page);
                 }
 
             }
 
             @Override
             public void onFailure(Call<InvestRecord> call, Throwable t) {
-                // A network failure is only logged; the helper gets no loadError call.
+                // A network failure is logged and then shown to the user.
                 Log.d("vv", "请求失败" + t.getMessage());
-
+                showLoadFailure(page);
             }
         });
     }
+
+    /**
+     * 加载失败提示：列表为空时显示失败页面，已有记录时保留记录，只弹出提示并结束刷新/加载动画
+     */
+    private void showLoadFailure(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasRecords = mRecordAdapter != null && !mRecordAdapter.getData().isEmpty();
+        if (page <= 1 && !hasRecords) {
+            mRefreshHelper.setData(new ArrayList(), LOAD_FAILED_MSG, R.mipmap.icon_nodata);
+            return;
+        }
+        Toast.makeText(this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        if (page <= 1) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadmore();
+        }
+    }
 }
